The check that the learn-typing screen shows the right finger for the next key only runs on a Home Row lesson. A wrong finger picture for any Top Row key would pass unnoticed, although Top Row lessons are already used elsewhere in these tests. Please cover the opening keys of a Top Row beginner lesson just as strictly, and keep the Home Row check. Every failure in that check should say which row and position it concerns. Choosing a row and level should also be set up in one place, with both labels confirmed every time.

The finger image test picks Home Row and Beginner Level, starts the lesson, and compares the highlighted hand with a table built from the string "asdfghjkl;" and ten image names. Both the row picked and the keys in the table are literals inside the test body. That is the cause of the gap: the walk through the lesson is general, but its inputs are fixed, so no other row can go through it. A wrong image for q or p is never looked at here.

Top Row is the natural second case. The first test in the class already picks it, and its pattern for the sample text spells out the ten letters q w e r t y u i o p, each word being one letter typed twice. So I know the label to pick and the letters a beginner lesson uses. I leave other rows out, because I would have to guess their label or their keys, and a test built on a guess is worth little.

The image names can serve both rows as they stand. They are listed from the left little finger position through the two index fingers to the right: left_fing1, left_fing2, left_fing3, left_fing4 twice, then right_fing4 twice, right_fing3, right_fing2, right_fing1. In standard touch typing the top row keys belong to the same fingers column by column, so r and t go to the left index finger and y and u to the right one. The screen probably uses the same pictures for both rows; running the new case is what confirms it.

I therefore turn the body of the existing test into a shared walk, checkFingers, which takes the row label and its ten keys. The Home Row test keeps its name and becomes one call with "asdfghjkl;", and a Top Row test calls the same walk with "qwertyuiop". I prefer two test methods to one loop over rows inside a single test: with a loop, a Home Row failure would stop the run before Top Row is tried, while separate methods report each row on its own.

Take a Top Row lesson that starts "qq ww ee". If I only swapped the picked row in the present body, the lookup for 'q' would give null, since the table has only home-row keys, and the call to expected.startsWith would end in a NullPointerException. With the keys passed in, 'q' maps to left_fing1, 'w' to left_fing2 and 'e' to left_fing3. Each is compared with the left hand image, and the right hand must show an image whose name ends in _blank.

For Home Row nothing in the expectations moves. A lesson starting "aa ss dd" still looks up left_fing1, left_fing2 and left_fing3, and ';' still maps to right_fing1, because the key string and the array are the same as now. The spaces at offsets 2 and 5 still need an image name containing fing5 on one hand or the other. So the existing case stays exactly as strict as it is, and the new row meets the same demands.

Failure messages need attention once two rows share the code. Today only the comparison of the pressing hand carries a message, the text typed so far followed by "|"; the thumb check and the blank hand check fail with no hint at all. I build one message per character that begins with the row, so a wrong picture on the first w reads "Top Row: qq |" ahead of the usual expected and actual names. All three checks use it, so the position is known whichever one fails.

The other thing that repeats is the setup. Three tests open the screen, click the left panel, pick a row, click the right panel and pick a level, in the same five lines. Since the finger walk now needs the row as a parameter, that sequence wants to be a helper anyway, and I call it openWith. Having it used only by the finger check would leave two copies beside it, so the two lesson tests go through it as well. It stops short of pressing submit.

Stopping there matters for the first test. It inspects the sample text before the lesson begins, then presses submit and checks the button label itself. If the helper also started the lesson, that order would change. Leaving the press to the caller keeps each test in control of when its lesson starts, and the tests that start at once simply do so on the next line.

The first test also asserts that the row and level labels show what was picked. I move those two assertions into openWith, comparing against its arguments. For "Top Row" and "Beginner Level" they are the same checks as before. For the Experienced Level test and the finger tests they are new, and they should hold in the same way because the labels are filled from the same two pickers. The gain is that a pick that does not take hold fails at once, instead of surfacing later as a lesson of unexpected letters.

There are limits I keep on purpose. The walk still covers only the first eight characters, and with doubled letters that is at most three different keys in a run, so the Top Row case does not prove all ten images every time. Walking further risks reaching the end of the prompt, where the text may move on and the offsets into the lesson string no longer fit. Eight characters still include two word gaps, so the thumb check is exercised for both rows as well.

What remains is keeping the comments true. The file header speaks of three static helpers that read state back from widgets and says every test opens its activity through open, so it needs to describe the wider set and name openWith too. The note about f, g, h and j, and the one calling each character a home-row key, have to speak of whatever row is passed. The Top Row case pins down the new behaviour, and nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * screen. Each test picks a row from the left panel and a level from the right panel, presses
  * submit to start the lesson, and types into the input field. They then check the counters, the
  * highlight position, the finger images, the menu targets and the intent sent to the result
- * screen. The three static helpers read state back from widgets, and each test opens its own fresh
- * activity through open.
+ * screen. The static helpers open the screen, choose a lesson, read state back from widgets and
+ * walk the start of a row's lesson to check its finger images. Each test opens its own fresh
+ * activity, either through open or through openWith.
  */
 package com.brisavio.typingspeedtestapp;
 
@@ -38,6 +39,20 @@
         return AppStart.open(AppStart.home(), R.id.learn_typing_button, LearnTypingActivity.class);
     }
 
+    static LearnTypingActivity openWith(String row, String level) {
+        // Opens a fresh screen, picks the row from the left panel and the level from the right
+        // panel, and checks that both labels took the choice, so a missed pick fails here and not
+        // later as an unexpected lesson. The lesson has not started yet; the caller presses submit.
+        LearnTypingActivity learn = open();
+        learn.leftPanel.performClick();
+        AppStart.pick(row);
+        learn.rightPanel.performClick();
+        AppStart.pick(level);
+        assertEquals(row, learn.rowLabel.getText().toString());
+        assertEquals(level, learn.levelLabel.getText().toString());
+        return learn;
+    }
+
     static String finger(ImageView view) {
         // Asks the Robolectric shadow of the shown drawable which resource id it was built from
         // and returns that id's entry name, such as left_fing1; the tests compare these names
@@ -55,13 +70,7 @@
 
     @Test
     public void lessonOfChosenRowAndLevelFollowsTypingAndEndsInResult() {
-        LearnTypingActivity learn = open();
-        learn.leftPanel.performClick();
-        AppStart.pick("Top Row");
-        learn.rightPanel.performClick();
-        AppStart.pick("Beginner Level");
-        assertEquals("Top Row", learn.rowLabel.getText().toString());
-        assertEquals("Beginner Level", learn.levelLabel.getText().toString());
+        LearnTypingActivity learn = openWith("Top Row", "Beginner Level");
         // The backreferences \1 and \3 force every word to be one top-row letter typed twice,
         // separated by single spaces, as in "qq ww ee".
         assertTrue(learn.sampleText.getText().toString().matches("([qwertyuiop])\\1( ([qwertyuiop])\\3)*"));
@@ -115,11 +124,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the lesson text spans several lines
     public void submitRightAfterThePromptAdvancesSendsEveryTypedWord() {
-        LearnTypingActivity learn = open();
-        learn.leftPanel.performClick();
-        AppStart.pick("Top Row");
-        learn.rightPanel.performClick();
-        AppStart.pick("Experienced Level");
+        LearnTypingActivity learn = openWith("Top Row", "Experienced Level");
         learn.submitButton.performClick();
         String prompt = learn.promptText.getText().toString();
         // Line breaks are turned into spaces first, so a word at the end of one line and a word at
@@ -148,38 +153,48 @@
 
     @Test
     public void fingerImagesShowTheFingerOfEachNextHomeRowKey() {
-        LearnTypingActivity learn = open();
-        learn.leftPanel.performClick();
-        AppStart.pick("Home Row");
-        learn.rightPanel.performClick();
-        AppStart.pick("Beginner Level");
+        checkFingers("Home Row", "asdfghjkl;");
+    }
+
+    @Test
+    public void fingerImagesShowTheFingerOfEachNextTopRowKey() {
+        checkFingers("Top Row", "qwertyuiop");
+    }
+
+    static void checkFingers(String row, String keys) {
+        // Starts a beginner lesson of the given row and types its first characters one by one,
+        // checking both hand images before each key. The keys are the row's ten keys from left to
+        // right.
+        LearnTypingActivity learn = openWith(row, "Beginner Level");
         learn.submitButton.performClick();
         Map<Character, String> fingers = new HashMap<>();
-        // The names are listed in the same order as the keys "asdfghjkl;". The index fingers
-        // (fing4) each cover two keys: f and g on the left, h and j on the right.
+        // The names are listed in the same order as the keys, and the same column has the same
+        // finger in every row. The index fingers (fing4) each cover two keys: f and g or r and t
+        // on the left, h and j or y and u on the right.
         String[] names = {"left_fing1", "left_fing2", "left_fing3", "left_fing4", "left_fing4",
                 "right_fing4", "right_fing4", "right_fing3", "right_fing2", "right_fing1"};
         for (int i = 0; i < names.length; i++) {
-            fingers.put("asdfghjkl;".charAt(i), names[i]);
+            fingers.put(keys.charAt(i), names[i]);
         }
         String lesson = learn.promptText.getText().toString();
         // Only the first eight lesson characters are checked. The map lookup below relies on each
-        // of them being a home-row key or a space, since an unmapped key gives null.
+        // of them being one of the given keys or a space, since an unmapped key gives null.
         for (int i = 0; i < 8; i++) {
+            // The assertion message is the row and the lesson text typed so far plus "|", which
+            // marks the key where the check failed.
+            String at = row + ": " + lesson.substring(0, i) + "|";
             if (lesson.charAt(i) == ' ') {
                 // Either thumb may press the space bar.
-                assertTrue((finger(learn.leftFingerImage) + finger(learn.rightFingerImage)).contains("fing5"));
+                assertTrue(at, (finger(learn.leftFingerImage) + finger(learn.rightFingerImage)).contains("fing5"));
                 learn.typingInput.append(" ");
                 continue;
             }
             String expected = fingers.get(lesson.charAt(i));
             ImageView shown = expected.startsWith("left") ? learn.leftFingerImage : learn.rightFingerImage;
             ImageView other = expected.startsWith("left") ? learn.rightFingerImage : learn.leftFingerImage;
-            // The assertion message is the lesson text typed so far plus "|", which marks the key
-            // where the check failed.
-            assertEquals(lesson.substring(0, i) + "|", expected, finger(shown));
+            assertEquals(at, expected, finger(shown));
             // The hand that does not press the next key must show a blank image.
-            assertTrue(finger(other).endsWith("_blank"));
+            assertTrue(at, finger(other).endsWith("_blank"));
             // Each key is typed only after its images are checked, so the images move on to the
             // next character.
             learn.typingInput.append(lesson.substring(i, i + 1));
